The progress window is hard to read in several cases. It opens with its top-left corner, not its middle, at the centre of the owner frame. It stays 400 by 35 however long the message is, so long or translated messages are cut off. On an indeterminate bar the message is dropped altogether.

Please center the window over its owner every time it opens. Let it grow, up to the screen width, when a message needs more room, stay centered, and not shrink again. Show the message on indeterminate bars too. Short messages should still get 400 by 35.

The window exists to tell the user what is going on while the application is busy, so the text on the bar matters at least as much as the bar. Callers in the shutdown paths pass a maximum of 0 and a progress of 0 on every step, which means the looked-up message is the only thing that changes between calls. Three things in the present code get in the way of that text: where the window lands, how big it is, and what happens to the text on an indeterminate bar.

The placement problem is one of order. `init` calls `setLocationRelativeTo(this.frame)` as its first real work, while the size is only set to 400 by 35 after the bar has been added. At the moment of centering the window is still 0 by 0, so it is its top-left corner that lands on the middle of the owner. Take an owner at 100, 50 that measures 1000 by 700. Its middle is at 600, 400, and today the window covers x from 600 to 1000 and y from 400 to 435, clearly off to the lower right. Centered with its real size it starts at 400, 382 and covers x from 400 to 800.

The `setLocationByPlatform(true)` call in front of it does nothing useful. Setting an explicit location switches that flag off again, and `setLocationRelativeTo` follows straight after. I drop it together with the early centering instead of moving both further down.

Moving the centering below `setSize` would fix the arithmetic, but it would still fix the position at construction time. If the owner moves before the window opens, the position is stale. The class already overrides `setVisible` and does nothing there except call the superclass, so that is the natural place: when the window is about to go from hidden to visible, center it first. A repeated `setVisible(true)` on an open window leaves it alone, and so does hiding it. The price is that a caller who sets a location of its own before opening the window loses it. The callers I know of construct the window and then call `updateImmediately`, so this is probably harmless, and it is what the task asks for.

For the size, I want the window to follow the text without guessing at fonts. I could measure the string with font metrics and add the border myself, but the bar already answers that question: with string painting on, the preferred size from the standard look and feels accounts for the string in the bar's own font, plus the border insets. Reading `pb.getPreferredSize()` after `setString` therefore gives width and height together, and a large accessibility font is covered as well. I add 20 pixels of padding to the width so that the label does not touch the ends.

Say a message is 520 pixels wide. Today the window stays at 400, and with a one-pixel border on each side about 122 pixels of the text have nowhere to go. With the new code the bar asks for 522, the padding makes it 542, and on a 1920-wide screen the window becomes 542 wide. Over the same owner it then starts at x 329. A short message that needs 150 pixels gives 170, which is below the current 400, so nothing changes in size. The width is capped at the width of the screen, so a message longer than that is still cut off. Wrapping text inside a progress bar would be a different component, and I leave that out.

I let the window grow but never shrink. The steps of one operation alternate between long and short messages, and a window that changes width both ways on every step would be distracting. Comparing against the current width and height gives that for free, and it also keeps 400 by 35 as the floor, because that is the size the window starts with.

Timing needs care. `updateImmediately` paints at once because the event thread is probably blocked by the work being reported. A resize of an open window normally gets its layout from a later event, which would not run in time: `pb.getVisibleRect()` would still describe the old bounds and the new strip would stay unpainted. So after resizing I call `validate()` directly, and the immediate paint then covers the whole bar. Before the window has been shown that call has no effect, and the layout happens when it opens.

The indeterminate case is simple. Ignoring the progress value is right, since there is no scale to put it on, but `setString` sits inside the same condition and is skipped with it. Calling `updateImmediately(10, "Saving")` on such a bar loses "Saving" today. Moving `setString` out of the condition shows the text and leaves the value untouched. A null message still makes the bar fall back to its own percentage text, and the measuring copes with that. The comment there and the description at the top of the file both need to say the new thing.

Tests need a display. They should pin down that the centre of the window matches the centre of a showing owner to within a pixel, also after the owner moves between construction and opening; that a short message leaves 400 by 35; that a long one widens the window and the bar with it, and a following short one does not narrow it; and that an indeterminate bar carries the message. How the resize looks while the event thread is busy still has to be checked by eye on each platform.

@@ -1,12 +1,14 @@
 /*
- * Shows a borderless window, owned by a frame, that holds one progress bar with a black border and
- * is sized 400 by 35. The constructor builds the bar. Each updateImmediately call then sets a
- * value and label on a determinate bar, shows the window the first time, and paints the bar at
+ * Shows a borderless window, owned by a frame, that holds one progress bar with a black border. The
+ * window starts at 400 by 35, grows when a label needs more room, and is centered over its owner
+ * each time it opens. The constructor builds the bar. Each updateImmediately call then sets the
+ * label, and on a determinate bar the value, shows the window the first time, and paints the bar at
  * once rather than waiting for a queued repaint.
  */
 package com.ti.et.phoenix.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,13 @@
 public class ProgressBarWindow extends JWindow
 {
     private static final long serialVersionUID = 1L;
+
+    // The size the window starts with. It can grow from there but never gets smaller.
+    private static final int INITIAL_WIDTH     = 400;
+    private static final int INITIAL_HEIGHT    = 35;
+    // Free space beside the label, for both ends of the bar together.
+    private static final int LABEL_PADDING     = 20;
+
     private Frame frame                        = null;
     private JProgressBar pb                    = null;
 
@@ -29,11 +38,6 @@
 
     private void init(int maximum, boolean indeterminate)
     {
-
-        setLocationByPlatform(true);
-
-        // center on the owner frame
-        this.setLocationRelativeTo(this.frame);
 
         this.pb = new JProgressBar();
         this.pb.setName("ProgressBarWindow_JProgressBar");
@@ -54,7 +58,7 @@
 
         // add progress bar to window
         this.getContentPane().add(this.pb);
-        this.setSize(400, 35);
+        this.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
 
         // highlight the bar when no maximum is given
         if (maximum == 0)
@@ -67,14 +71,15 @@
 
     public void updateImmediately(int progressInfo, String infoText)
     {
-        // An indeterminate bar keeps its animation, so its progress and infoText are ignored.
+        // An indeterminate bar keeps its animation, so its progress is ignored.
         if (!pb.isIndeterminate())
         {
             // The bar's range model clamps the value, so with maximum 50 a progress of 80 shows as
             // 50.
             pb.setValue(progressInfo);
-            pb.setString(infoText);
         }
+        pb.setString(infoText);
+        growToFitLabel();
         
         if (!isVisible())
         {
@@ -84,8 +89,36 @@
         pb.paintImmediately(pb.getVisibleRect());
     }
 
+    /**
+     * Enlarges the window when the label does not fit, and centers it over the owner again. The
+     * window never shrinks, so it keeps still while long and short labels alternate.
+     */
+    private void growToFitLabel()
+    {
+        // The bar's preferred size covers its label, in its own font, and its border.
+        Dimension wanted = pb.getPreferredSize();
+        // A label wider than the screen is still cut off.
+        int screenWidth = getGraphicsConfiguration().getBounds().width;
+        int width = Math.max(getWidth(), Math.min(wanted.width + LABEL_PADDING, screenWidth));
+        int height = Math.max(getHeight(), wanted.height);
+
+        if (width == getWidth() && height == getHeight())
+        {
+            return;
+        }
+
+        setSize(width, height);
+        setLocationRelativeTo(this.frame);
+        // Lay out the bar now, because it is painted before any queued resize event is handled.
+        validate();
+    }
+
 	@Override
 	public void setVisible(boolean visible) {
+		// The owner may have moved since the window was built, so center it each time it opens.
+		if (visible && !isVisible()) {
+			setLocationRelativeTo(this.frame);
+		}
 		super.setVisible(visible);
 	}
 
